The virtual-channel tests only check that playback starts at a last-watched item which the test itself has just written to the account. Every sign-in overwrites that value, so no test shows that an item saved by the player is the one a later visit starts at. The wrap from the last item to the first is checked on screen but not in the account. Please make it possible to sign in again while keeping what the player saved, and cover both gaps. Resuming where the viewer left off is the reason the item is stored, so it should be tested end to end.

The helper `signedIn` launches the app, settles on an account and then always builds a `virtual` JSON text from `lastItem` and sends it with `accounts.setAccountInfo`. Each test therefore begins from a value that it wrote by hand. That suits a test that wants a fixed starting item, but it means that a second sign-in inside one test destroys whatever the player stored during the first visit.

So the two halves of resuming are never joined. A test can show that a hand-written value is honoured, and it can read back a value after an item ends, but it can't show that the value the player wrote is one the player can start from. If the player stored an item in a form that looked right to a text check but wasn't understood on the next launch, nothing in a test that re-seeds the account would notice.

Passing no item doesn't help today. With `signedIn(null)` the string concatenation yields `{"playlist_id":"null","channel_id":"v1"}`, a saved item whose id is the word null. The empty string is no way out either: `signedIn("")` writes `{"playlist_id":"","channel_id":"v1"}`, which is a deliberate way to say that nothing is saved, and it has to keep that meaning. That leaves null free to mean that the account's data stays as it is, and I make the write conditional on `lastItem != null`.

With that condition, `signedIn("m1")` still sends `{"playlist_id":"m1","channel_id":"v1"}` and still checks for error code 0, while `signedIn(null)` sends nothing and goes straight on to storing the UID and the login flag. I considered a separate helper for the second visit, but it would have to repeat the launch, the account choice, the stored login and the token fetch, and the two would drift apart. I also considered reading the value back and passing it in again, but then the test would once more be starting from its own write.

The new case starts at `s1e2`, so "Harbour Lights - Low Tide" plays. Completing it brings up "River of Lanterns", and the account should then hold `m1`. After `signedIn(null)` the test checks that `m1` is still saved, opens the channel and expects "River of Lanterns" again. Finishing that item on the second visit should give "Harbour Lights - The Storm", which shows that the resumed player also knows its place in the playlist and doesn't merely show the right first title.

The two reads of the saved item have different jobs. The one before the relaunch makes sure that the player's write has reached the account before the app starts again. The one after it separates a sign-in that lost the item from a player that ignored it. The second visit only makes sense if the sign-in picks the same account, which it probably does because the helper is meant to reuse an account already known in this JVM; if that ever stopped being so, the second read would fail before any playback wait.

The wrap test has a smaller gap of the same kind. It starts at `m1`, completes it and waits for "Harbour Lights - The Storm", but it doesn't ask what was saved. A player that wrapped on screen and left `m1` in the account would pass, and the viewer would get the movie again next time. I add a check that the saved item is then `s1e1`, which should be the id of that first episode.

One limit remains. Both visits run in one JVM, so a position held in a static object could in principle survive the relaunch and help the second visit along. The reads of the account narrow that down, but they don't rule it out. The introductory comment says that each test writes the last-watched item, which stops being the whole truth, so I correct it and document what null means on `signedIn`.

@@ -1,7 +1,8 @@
 /*
  * Checks the virtual-channel player: a playlist starts at the item the account last watched, and
  * finishing an item plays the next, wrapping from the last to the first. Each test writes the
- * last-watched item into the account's data through the Gigya SDK. It then stores the login in
+ * last-watched item into the account's data through the Gigya SDK, except on a later visit that
+ * keeps the item the player saved. It then stores the login in
  * shared preferences and fetches the token, so the running app treats the account as signed in
  * before it navigates to the channel. The player presenter is reached through the tag on the
  * player frame's first child. Tests end an item by calling complete on its player, then poll the
@@ -66,7 +67,8 @@
 
     /**
      * The app started with a stored login whose account last watched the given playlist item of
-     * virtual channel v1 (kept in the account's data.virtual, as the player stores it).
+     * virtual channel v1 (kept in the account's data.virtual, as the player stores it). With null
+     * the account's data is left alone, so the item the player saved on an earlier visit stays.
      */
     private static NavigationActivity signedIn(String lastItem) throws Exception {
         NavigationActivity main = (NavigationActivity) AppHarness.launch();
@@ -81,16 +83,18 @@
             registration.put("password", "Secret-123");
             uid = gigya("accounts.register", registration).getData().getString("UID");
         }
-        GSObject data = new GSObject();
-        // The value is JSON text, not a nested object; an empty lastItem gives an empty
-        // playlist_id, which is how the no-saved-item test starts.
-        data.put("virtual", "{\"playlist_id\":\"" + lastItem + "\",\"channel_id\":\"v1\"}");
-        GSObject account = new GSObject();
-        account.put("UID", uid);
-        account.put("data", data);
-        // An error code of 0 means the write succeeded; without it the later playback waits would
-        // time out with no clear cause.
-        assertEquals(0, gigya("accounts.setAccountInfo", account).getErrorCode());
+        if (lastItem != null) {
+            GSObject data = new GSObject();
+            // The value is JSON text, not a nested object; an empty lastItem gives an empty
+            // playlist_id, which is how the no-saved-item test starts.
+            data.put("virtual", "{\"playlist_id\":\"" + lastItem + "\",\"channel_id\":\"v1\"}");
+            GSObject account = new GSObject();
+            account.put("UID", uid);
+            account.put("data", data);
+            // An error code of 0 means the write succeeded; without it the later playback waits
+            // would time out with no clear cause.
+            assertEquals(0, gigya("accounts.setAccountInfo", account).getErrorCode());
+        }
         // The UID and login flag are written after launch, and the token is fetched next, so the
         // app sees the account as signed in without any sign-in screen.
         SharedPreferenceManager.getInstance(main).putUserId(uid);
@@ -159,6 +163,29 @@
         assertTrue(waitFor(() -> playing(screen, "River of Lanterns") && texts(screen).contains("Harbour Lights(The Storm)")));
         presenter(screen).player.complete();
         assertTrue("the schedule's next row, the first item, plays", waitFor(() -> playing(screen, "Harbour Lights - The Storm")));
+        // The wrap is saved too, so the account no longer points at the last item.
+        assertTrue(lastWatched().contains("\"playlist_id\":\"s1e1\""));
+    }
+
+    @Test
+    public void theNextVisitStartsAtTheItemThePlayerSaved() throws Exception {
+        NavigationActivity main = signedIn("s1e2");
+        View screen = main.getWindow().getDecorView();
+        main.navigationForFragments("vlc", "vlc", null, null, null);
+        assertTrue(waitFor(() -> playing(screen, "Harbour Lights - Low Tide")));
+        presenter(screen).player.complete();
+        assertTrue(waitFor(() -> playing(screen, "River of Lanterns")));
+        // The player's own write must have reached the account before the app starts again.
+        assertTrue(lastWatched().contains("\"playlist_id\":\"m1\""));
+
+        // The second visit writes no item of its own.
+        NavigationActivity again = signedIn(null);
+        assertTrue("the sign-in keeps the saved item", lastWatched().contains("\"playlist_id\":\"m1\""));
+        View reopened = again.getWindow().getDecorView();
+        again.navigationForFragments("vlc", "vlc", null, null, null);
+        assertTrue("the saved item plays", waitFor(() -> playing(reopened, "River of Lanterns")));
+        presenter(reopened).player.complete();
+        assertTrue("the item after it plays on finish", waitFor(() -> playing(reopened, "Harbour Lights - The Storm")));
     }
 
     @Test
